The distribution goods grid always lays out every goods bean it is given, so a long list pushes everything below it on the page far down. Let the owner of the grid cap it at a number of full rows, open it up to the whole list, and close it again. The owner also needs to know how many goods are currently held back, so that it can offer a "more" entry. Goods held back must not register exposure. A grid for which nobody sets a cap must look and behave exactly as it does now.

The height of this grid is decided by one method. getItemCount returns the size of microGoodsBeans whenever data and the list are both present, and zero otherwise. Nothing stands between the filtered list and the number of cells, so twenty goods always mean twenty cells, which is seven rows of three. A page that stacks other components under this one has no means of asking for a shorter preview, because the adapter offers no setting that affects the count.

The obvious workaround is for the owner to hand in a truncated list, and the adapter does have a setter for its goods. That is the wrong place to cut. The executor takes its input from getMicroGoodsBeans and puts a new list back through setMicroGoodsBeans, so a truncated list would probably give reckon amounts only for the short part, and expanding would then need a second round. It would also lose the remaining goods unless someone else kept them. The list should stay complete and only the count should shrink.

So I want the cap to live in getItemCount. Bind positions index into microGoodsBeans, and a smaller count simply exposes a prefix of it. Position 0 is the same bean whether the grid is capped or not, so neither binding nor the position recorded for a click needs any translation. getMicroGoodsBeans keeps returning everything, which is what the executor needs.

I express the cap in rows and not in goods. The grid has three columns, and a cap of, say, seven goods would leave a ragged last row with two empty slots in the preview, which looks like a loading fault. With rows, a capped grid that actually hides something always ends on a full row. The adapter is the party that knows its column count, so the multiplication belongs here and not with the owner.

That makes the column count a number used in three places: the GridLayoutHelper argument, the divisor for the image size, and now the cap. Today the first two are separate literals that have to agree by luck. Adding a third bare 3 would make that worse, so I introduce COLUMN_COUNT and use it in all three. The value is unchanged: on the 1080 px example in the comment above the calculation, the image size is still 358.

The state is two fields. collapsedRowCount holds the cap and goodsExpanded says whether it is currently lifted. I keep them apart so that opening the grid does not forget the cap, and closing it returns to the same preview without the owner having to repeat the number. ROWS_UNLIMITED is zero and the flag starts false, so an adapter that nobody configures takes the early return in getItemCount and reports the full size as before.

Take twenty goods and a cap of two rows. The present lines give 20. The new lines compute the smaller of 20 and 2 * 3, so getItemCount gives 6 and getHiddenGoodsCount gives 14. After setGoodsExpanded(true) they give 20 and 0, and after setGoodsExpanded(false) they are back at 6 and 14. With five goods and the same cap, both the present and the new lines give 5, nothing is hidden, and an owner that shows its "more" entry only for a positive hidden count correctly shows none.

The null handling has to survive. The old condition on data and microGoodsBeans moves unchanged into a private getShowableCount, which both the item count and the hidden count go through. With data null, it yields 0, the smaller of 0 and the cap is 0, and the hidden count is 0 as well. Had I computed the hidden count straight from the list, a null data object with a filled list would have reported goods waiting behind a grid that can never show them.

Odd caps need a defined meaning. Zero is the unlimited value, and I fold negative numbers into it with Math.max, since a negative count of rows has no other sensible reading and a negative item count would break the layout. At the other end, an owner might pass a very large number to mean everything. 715827883 rows times three is 2147483649, which wraps to -2147483647 in int arithmetic. I take the product as a long and cast only after the minimum with the list size, so the result always fits.

Changing either setting while the grid is on screen has to reach the layout. Each setter remembers the item count from before, stores its value, and calls notifyDataSetChanged only if the count is different. That comparison is sufficient because the cells are always a prefix of the same list: an equal count means identical cells. Setting a cap of two rows on five goods therefore causes no rebinding at all, and neither does expanding a grid that was never cut.

I considered notifying only the inserted or dropped range, which would leave the first rows untouched. The grid sits inside a layout helper that probably has its own bookkeeping of item counts, and a full refresh is the least surprising way to bring it up to date. The price is that the cells already on screen are bound again, and so register exposure again. Since exposure is already registered on every bind, this is no new kind of event, and the setters cause it only when the owner changes the cap or opens or closes the grid. How repeated registrations are counted still has to be checked in the base class.

Exposure for the goods held back falls out of the design without extra code. initExposure is reached from initClickListener for a cell that is being bound, and a position at or beyond the item count is never bound. I extend the comment beside that call, because someone reading tracking numbers for a capped grid will wonder why the later goods are missing. The class description also gains the distinction between the full list and the cells shown.

The executor can put in a list of another length after the cap is set. I store no derived count, so getItemCount and getHiddenGoodsCount follow whatever list is current. An owner that reads the hidden count once and labels a button with it could end up with an old number, so the method's description tells it to read again after the goods change.

Tests should pin the default first: no setting, count equal to the list size. Then two rows with twenty goods, with six goods exactly, where nothing is hidden, and with five. Next, expanding and closing again, a negative cap, the huge cap above, and a null data object with goods put in through the setter. An observer on the adapter should see one change when the count moves and none when it does not. Finally, getMicroGoodsBeans must return the full list while the grid is capped. The constructor works out pixel sizes, so these tests probably need an Android environment.

@@ -5,6 +5,10 @@
  * from the bean at that position in microGoodsBeans, then sets the click handler, exposure
  * tracking and image height. Both the bind and the item count treat a null data object as empty,
  * even when the filtered list holds items.
+ *
+ * The owner may cap the grid at a number of full rows and expand it later. The cap only lowers the
+ * item count: microGoodsBeans always keeps every filtered bean, and the cells shown are its first
+ * ones.
  */
 package com.ralvavan.niangaomama.synetro.component.goodsDist;
 
@@ -41,6 +45,23 @@
 
 public class MicroGoodsListDistAdapter extends BaseMicroAdapter<MicroGoodsListDistBean, MicroGoodsListDistViewHolder> {
     /**
+     * Row count for setCollapsedRowCount that lets the grid show every goods bean.
+     */
+    public static final int ROWS_UNLIMITED = 0;
+
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Number of full rows shown while the grid is not expanded, or ROWS_UNLIMITED.
+     */
+    private int collapsedRowCount = ROWS_UNLIMITED;
+
+    /**
+     * Lifts the row cap without forgetting it, so that the grid can be collapsed again.
+     */
+    private boolean goodsExpanded = false;
+
+    /**
      * Filtered goods in display order. Bind positions index into this list, and the executor may
      * replace it through setMicroGoodsBeans.
      */
@@ -68,7 +89,7 @@
         // With density 3 on a 1080 px screen, 5dp is 15 and 4dp is 12, giving (1080 - 30 + 24) / 3
         // = 358 px. This value is both the image height and the width requested from the image
         // service.
-        imageSizeOfThreeColumn = (ScreenUtils.getScreenWidth() - pxIn5dp * 2 + pxIn4dp * 2) / 3;
+        imageSizeOfThreeColumn = (ScreenUtils.getScreenWidth() - pxIn5dp * 2 + pxIn4dp * 2) / COLUMN_COUNT;
 
         // The executor reads getMicroGoodsBeans when it runs, so the list has to be filled before
         // this point, as the loop above does.
@@ -88,7 +109,7 @@
         // The helper is built once and cached in the base class field, so later calls return the
         // same helper with the same padding and gap.
         if (layoutHelper == null) {
-            GridLayoutHelper helper = new GridLayoutHelper(3);
+            GridLayoutHelper helper = new GridLayoutHelper(COLUMN_COUNT);
             helper.setAutoExpand(false);
             helper.setBgColor(-657414);
             helper.setPadding(pxIn5dp, pxIn5dp, pxIn5dp, pxIn5dp);
@@ -169,10 +190,61 @@
 
     @Override
     public int getItemCount() {
+        int showableCount = getShowableCount();
+        if (goodsExpanded || collapsedRowCount == ROWS_UNLIMITED) {
+            return showableCount;
+        }
+        // The product is a long, so a huge row count cannot wrap to a negative item count.
+        return (int) Math.min(showableCount, (long) collapsedRowCount * COLUMN_COUNT);
+    }
+
+    /**
+     * Number of goods the grid shows when no row cap applies.
+     */
+    private int getShowableCount() {
         if (data != null && microGoodsBeans != null) {
             return CollectionUtils.size(microGoodsBeans);
         }
         return 0;
+    }
+
+    /**
+     * Caps the grid at the given number of full rows until it is expanded. ROWS_UNLIMITED, or any
+     * negative number, removes the cap.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        int previousItemCount = getItemCount();
+        collapsedRowCount = Math.max(rowCount, ROWS_UNLIMITED);
+        notifyIfItemCountChanged(previousItemCount);
+    }
+
+    /**
+     * Shows all goods when true, and goes back to the row cap, if one is set, when false.
+     */
+    public void setGoodsExpanded(boolean expanded) {
+        int previousItemCount = getItemCount();
+        goodsExpanded = expanded;
+        notifyIfItemCountChanged(previousItemCount);
+    }
+
+    public boolean isGoodsExpanded() {
+        return goodsExpanded;
+    }
+
+    /**
+     * Number of goods currently held back by the row cap, zero when everything is shown. It follows
+     * the current list, so read it again after the goods have been replaced.
+     */
+    public int getHiddenGoodsCount() {
+        return getShowableCount() - getItemCount();
+    }
+
+    private void notifyIfItemCountChanged(int previousItemCount) {
+        // The cells are always the first beans of the same list, so an equal count means that
+        // nothing on screen differs.
+        if (getItemCount() != previousItemCount) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -189,7 +261,8 @@
             }
         });
 
-        // Exposure is registered on every bind, for the same position and view as the click.
+        // Exposure is registered on every bind, for the same position and view as the click. Goods
+        // held back by the row cap are not bound, so they register none until the grid is expanded.
         initExposure(position, microGoodsBean, viewHolder.itemView);
     }
 
